Every antenna symbol on the map already carries its operator names as text, but the text is always invisible, so a user must open an antenna to learn who runs it. Callers that build an antenna from records should be able to ask for a readable label below the icon. It should show either each operator once, or each operator on its own line with its networks in a natural order. Operators must not be repeated in a visible label. Callers that ask for nothing must get exactly the symbol they get today.

The symbol built in `createFromRecords` already has a text field. It takes `adm_lb_nom` from every record, drops the nulls and joins the rest with "/". The same chain then calls `withTextSize(0F)`, so nothing of that text ever reaches the screen. The information is there, but no caller can have it drawn, because the text size does not depend on any parameter.

Raising the size alone would not give a good label. The text field is built without `distinct()`, so an antenna with several records from one operator repeats that name. The chain also sets no anchor and no offset, and Mapbox centres symbol text on its point by default, so visible text would probably sit on top of the icon. A useful label therefore needs its own text, size and placement, and those three belong together.

I want this to be a choice of content, not a raw text size parameter. With only a size, each caller would have to know that 0 means hidden, and the duplicates would remain. A boolean would cover showing the operators, but not the second form that includes the networks. A small enum, `Label`, with `HIDDEN`, `OPERATORS` and `OPERATORS_AND_NETWORKS`, names the three outcomes and lets a `when` handle each of them. It becomes the last parameter of `createFromRecords` and defaults to `Label.HIDDEN`, so Kotlin calls that pass two or three arguments keep compiling.

I considered removing the duplicates in every case, since it looks like a harmless cleanup. However, the symbol's text field can be read back by any code that holds the symbol, even when the text has size 0. For callers that do not ask for a label, I keep the text exactly as it is, duplicates included, together with size 0. The hidden case also sets no anchor or offset, so those symbols carry the same options as before. The existing comment about "A/A" stays true only for that case, so it moves next to the code that handles it.

Take three records in this order: operator A on 4G, operator A on 2G, and operator B on 4G. Today the text field is "A/A/B" with size 0, and the default gives the same result afterwards. With `OPERATORS` the text is "A/B" at size 12. With `OPERATORS_AND_NETWORKS` it has two lines, "A 2G, 4G" and then "B 4G", also at size 12. The operators keep first-seen order, because both `distinct()` and `groupBy` preserve it, and that matches the order of the antenna's own operators list.

Nulls need a decision in the detailed form. Suppose one record has operator A with a null `generation`, and another has a null operator on 3G. Today the text is "A" with size 0. Both visible forms also give "A": the record without an operator is filtered out because there is no name to put on its line, and the missing network leaves a trailing space that `trimEnd()` removes. The 3G value is still in the antenna's networks list, which I do not touch. If no record has an operator, every form gives an empty string, so no text is drawn even at the visible size.

Within one operator, several records can share a network, since an operator may run more than one system of the same generation. The networks are therefore made distinct before they are joined, so two 4G records for A give "A 4G" and not "A 4G, 4G". For the order I use `AlphanumComparator`, which this companion already applies when it sorts system names for the symbol data. That keeps the numeric part in natural order and does not depend on the order in which the records arrive.

For placement, I anchor the visible text by its top edge and shift it down by 1.5. Mapbox measures text offset in ems, so the distance follows the text size. The top anchor matters most for the detailed form: with a centred anchor, each extra operator line would push the text upward into the icon, while a top anchor makes it grow downward only. The right distance depends on how large the antenna icon is drawn, so 1.5 still has to be checked on a real map. Both the size and the offset are named constants, which makes that adjustment easy.

The effect on the rest of the program is small. The `Antenna` constructor and its properties do not change, so the home fragment's `AntennaWithSymbol`, which pairs an antenna with its symbol, is unaffected. The record data attached through `withData` is also produced as before. No screen shows labels until its code asks for them, and whether a dense map should do so is a decision for that screen.

Tests should first pin down the default: for the three-record example, the text is "A/A/B", the size is 0, and neither anchor nor offset is set. Then they should check both visible forms on the same records, including the line break, the network order and the top anchor. A further case should cover a null operator and a null network, and one more should cover two records that share both operator and network. Passing `closest = true` together with a visible label should still select the active icon, because the two options are independent.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
+import com.mapbox.mapboxsdk.style.layers.Property
 import io.m100.anfr.openbarres.model.adapter.RecordItem
 import io.m100.anfr.openbarres.utils.AlphanumComparator
 
@@ -23,7 +24,26 @@
     val networks: List<String>,
     var closest: Boolean
 ) {
+    /**
+     * Text drawn on the map below the icon of an antenna.
+     */
+    enum class Label {
+        /** No visible text. */
+        HIDDEN,
+
+        /** Each operator once, like "A/B". */
+        OPERATORS,
+
+        /** One line per operator with its networks, like "A 2G, 4G". */
+        OPERATORS_AND_NETWORKS
+    }
+
     companion object {
+        private const val LABEL_TEXT_SIZE = 12F
+
+        /** Distance between the antenna position and the top of its label, in ems. */
+        private const val LABEL_OFFSET_Y = 1.5F
+
         const val ICON = "icon_antenne"
         const val ICON_ACTIVE = "icon_antenne_active"
 
@@ -37,31 +57,69 @@
          * @param id id of antenna
          * @param records displayed records with antenna
          * @param closest flag to mark antenna as closest
+         * @param label text to show below the icon, hidden by default
          * @return Antenna representation of records and antenna
          */
         @Suppress("TooGenericExceptionThrown")
-        fun createFromRecords(id: Long, records: List<Record>, closest: Boolean = false): Antenna {
+        fun createFromRecords(
+            id: Long,
+            records: List<Record>,
+            closest: Boolean = false,
+            label: Label = Label.HIDDEN
+        ): Antenna {
 
             // Find the first record to be a representative entry
             val firstValidRecord = records.first { r -> r.latLng != null }
             // The first call above throws NoSuchElementException when records is empty or no
             // record has latLng.
             val antennaLatLng = firstValidRecord.latLng
-            // The label keeps duplicates, so two records from operator A give "A/A", and text size
-            // 0 hides it. The operator and network lists are distinct, with nulls dropped.
+            // The operator and network lists are distinct, with nulls dropped.
             return Antenna(
                 id,
                 records,
                 SymbolOptions()
                     .withLatLng(antennaLatLng)
                     .withIconImage(if (closest) ICON_ACTIVE else ICON)
-                    .withTextField(records.map { r -> r.fields.adm_lb_nom }.filterNotNull().joinToString("/"))
                     .withData(generateRecordItemJsonElement(records))
-                    .withTextSize(0F),
+                    .withLabel(records, label),
                 records.map { r -> r.fields.adm_lb_nom }.distinct().filterNotNull(),
                 records.map { r -> r.fields.generation }.distinct().filterNotNull(),
                 closest
             )
+        }
+
+        /**
+         * Put the label on the symbol. A hidden label keeps duplicates, so two records from
+         * operator A give "A/A", and text size 0 hides it.
+         */
+        private fun SymbolOptions.withLabel(records: List<Record>, label: Label): SymbolOptions {
+            val operators = records.mapNotNull { r -> r.fields.adm_lb_nom }
+            val text = when (label) {
+                Label.HIDDEN -> return withTextField(operators.joinToString("/")).withTextSize(0F)
+                Label.OPERATORS -> operators.distinct().joinToString("/")
+                Label.OPERATORS_AND_NETWORKS -> describeNetworks(records)
+            }
+            // With the top anchor, extra lines grow downward, away from the icon.
+            return withTextField(text)
+                .withTextSize(LABEL_TEXT_SIZE)
+                .withTextAnchor(Property.TEXT_ANCHOR_TOP)
+                .withTextOffset(arrayOf(0F, LABEL_OFFSET_Y))
+        }
+
+        /**
+         * Records without operator are left out. An operator without any network stands alone.
+         */
+        private fun describeNetworks(records: List<Record>): String {
+            return records
+                .filter { r -> r.fields.adm_lb_nom != null }
+                .groupBy({ r -> r.fields.adm_lb_nom }, { r -> r.fields.generation })
+                .map { (name, generations) ->
+                    val networks = generations.filterNotNull().distinct()
+                        .sortedWith(AlphanumComparator())
+                        .joinToString(", ")
+                    "$name $networks".trimEnd()
+                }
+                .joinToString("\n")
         }
 
         /**
